Mp4 scene animations in the live room have no ending. When one completes or fails, nothing happens: the animation layer stays up, and a second scene plays on top of the first. If the gift queue drains mid-scene, the layer is hidden and the scene is cut off. Closing the panel does not bring it back either.

Mp4 scenes should play one after another in request order, keep the layer up while they run, and clear it once nothing else needs it. A scene that has not started rendering within five seconds, including while the layer is hidden, should be skipped. Svga scenes should behave as they do now.

The container that holds gifts and scenes is governed almost entirely by the gift player. When that player's queue drains, GiftAnimCallback calls hideGiftAnim, and hideGiftAnim unconditionally calls setGiftVisible(false). When the panel closes or gifts are enabled, isPlaying decides whether to show the container again, and isPlaying only asks whether giftPlayer is busy. An mp4 scene lives in the same container, yet none of these decisions knows about it.

The other half of the problem is in the mp4 branch of playSceneAnimation. Every call creates a fresh Mp4AnimView, attaches it to animContainer and starts it immediately. Its listener reacts to onRenderStart by making the view visible, but onComplete and onError are empty. The end of a scene is therefore signalled and ignored: the controller never hides the view and never reconsiders the container.

Take two calls in quick succession, playSceneAnimation("enter") and then playSceneAnimation("rank"), both resolving to mp4 configs. Today both views are attached and started at once, so they overlap, and after both complete the container is still VISIBLE. With the new behaviour "enter" becomes the active scene and "rank" waits. When "enter" reports completion its view goes GONE and "rank" starts; when "rank" completes and no gift is playing, the container goes GONE.

The second example mixes a gift with a scene. A gift is running, "enter" starts, and the gift queue drains two seconds later while the scene still has time to go. Today hideGiftAnim sets the container to GONE and the rest of the scene is lost. Under the new rule hideGiftAnim sees an active scene and leaves the container alone, and the scene's own completion later finds no gift playing and hides it.

So I want two pieces of state: the scene that currently has its turn, and the locations waiting behind it. The active scene is best represented by its Mp4AnimView, because identity gives a cheap way to reject late callbacks. If a scene has already lost its turn and its listener fires afterwards, the view no longer matches activeScene and the call does nothing. Waiting entries only need the location string, since the video path is looked up from it when the view is built.

A simpler option is to count running scenes and leave them overlapping. That would fix the container's lifetime but keep two full videos drawn over each other, and mp4Listener holds only the latest listener. If the view keeps just a weak hold on its listener, which I would have to check, the earlier scene could lose its completion signal. With a single active scene, one listener field is enough.

Serialising brings a new risk: a scene that never reports anything would block every later one. That can plausibly happen when the container is GONE, because a video view inside a hidden parent probably never gets a surface to draw on. I therefore give each scene five seconds to reach onRenderStart, after which it gives up its turn. Once rendering has begun the timer is cancelled, so a long scene is not shortened.

That limit also settles what happens behind an open panel. A scene requested there is not shown, but if the panel closes within the five seconds isPlaying is true, the container returns and the scene can start. If the panel stays open longer, the scene is dropped instead of surfacing long after the moment it celebrated. This is a visible change from leaving the view attached indefinitely, so it belongs in the request. I do not cap the number waiting, because discarding scenes that could be shown is a separate decision.

Svga scenes need care because they share the container but have no end signal in this code: playback is handed to SvgPlayerCallback. Putting them in the same queue would mean guessing when they finish, and a looping file could hold the turn forever. They keep starting immediately. The hazard is that an ending mp4 scene, which now hides the container, could cut off an svga scene that today would stay up. So I remember that an svga scene was shown, and in that case the mp4 ending leaves the container visible.

That memory must not outlive the visible spell it describes. setGiftVisible clears it whenever the container goes GONE, and it is set only if the container really is VISIBLE after the request, so an svga scene asked for behind an open panel does not pin the container later. A gift drain during an mp4 scene also clears it, because that drain would have hidden the svga scene today; the hide is merely postponed until the mp4 scene ends.

Completion itself is posted to animContainer instead of being handled inside the listener. I cannot assume which thread the player calls back on, and starting a new view from inside the old one's callback is fragile even on the main thread. I hide the finished view with setVisibility(View.GONE), which the listener already uses to reveal it. Whether Mp4AnimView releases itself after completing still has to be checked, but that is no worse than now.

The order inside the finishing step matters. The active scene is cleared first, then the next one is started, and only then is isPlaying asked. If another scene started, isPlaying is true and the container stays up without a flicker; if not, it reduces to the gift player's state. In hideGiftAnim I deliberately avoid asking the gift player whether it is busy, because it may still report busy at the moment it announces that it is idle.

On destroy, the waiting locations are cleared, the active scene is dropped and the start timer is removed, so a completion already posted finds no match and does not start another video on a dead screen. The public entry points keep their signatures. The live room activities construct this controller and call bindBottomMenu, and GiftAnimCallback calls hideGiftAnim, so all of them carry on unchanged.

Tests should pin the sequence with a fake scene listener: two mp4 requests give one started view until the first completes or errors, then the second. They should check that a gift drain during a scene leaves the container VISIBLE, that the scene's end then makes it GONE, and that a busy gift player keeps it up. I would add a scene that never renders and gives way after 5000 milliseconds, and an svga scene that survives an mp4 ending.

@@ -35,6 +35,8 @@
 import com.cydezo.module_live_room.R;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import la.ixlevel.live.models.GiftConfig;
 import la.ixlevel.live.proto.gateway.GiftNotify;
@@ -84,6 +86,30 @@
      * Listener of the most recent mp4 scene view; cleared in onDestroy.
      */
     private Mp4AnimView.PlayerListener mp4Listener;
+    /**
+     * How long an mp4 scene may take to start rendering before it gives up its turn.
+     */
+    private static final long SCENE_START_TIMEOUT_MS = 5000;
+    /**
+     * Locations of mp4 scenes waiting for the active one to end, in request order.
+     */
+    private final Queue<String> waitingScenes = new ArrayDeque<>();
+    /**
+     * The mp4 scene whose turn it is; null when none is running. Callbacks from any other view
+     * are ignored.
+     */
+    private Mp4AnimView activeScene;
+    /**
+     * True while the container is visible on behalf of an svga scene, so the end of an mp4 scene
+     * does not hide it.
+     */
+    private boolean isSvgaSceneShown;
+    private final Runnable sceneStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScene(activeScene);
+        }
+    };
     /**
      * 包含 GiftView，礼物 svga 动画，场景动画
      */
@@ -136,8 +162,8 @@
         giftPlayer = new com.cydezo.biz.giftplay.GiftAnimController(getContext(), giftView, svgaGiftView, animContainer);
         giftManager = new GiftCardManager();
         giftManager.setQueueListener(this);
-        // When the player's queue drains, GiftAnimCallback calls hideGiftAnim to hide the
-        // container.
+        // When the player's queue drains, GiftAnimCallback calls hideGiftAnim, which hides the
+        // container unless an mp4 scene is still running.
         giftPlayer.setIdleListener(new GiftAnimCallback(this));
         // Starting filter comes from display mode; later changes arrive through the BooleanEvent
         // handler.
@@ -156,6 +182,11 @@
     }
 
     final void hideGiftAnim() {
+        if (activeScene != null) {
+            // Only the mp4 scene keeps the container open now; finishScene hides it afterwards.
+            isSvgaSceneShown = false;
+            return;
+        }
         setGiftVisible(false);
     }
 
@@ -164,8 +195,8 @@
         super.onAttachedChanged(open);
         isPanelOpen = open;
         if (animContainer != null) {
-            // Opening the panel always hides the container; closing shows it again only if the
-            // player still has work, so an idle container stays hidden.
+            // Opening the panel always hides the container; closing shows it again only if a gift
+            // or an mp4 scene is still playing, so an idle container stays hidden.
             if (open) {
                 setGiftVisible(false);
             } else {
@@ -217,6 +248,9 @@
         setGiftVisible(true);
         if (config.isNotMp4Source()) {
             //svga scene animation
+            // Starts at once and does not report its end here, so it is only remembered while the
+            // container is really visible.
+            isSvgaSceneShown = animContainer != null && animContainer.getVisibility() == View.VISIBLE;
             if (svgaGiftView != null) {
                 // Parse errors are caught and logged by message only, and no scene animation plays
                 // for that call.
@@ -230,24 +264,70 @@
             }
         } else {
             //mp4 scene animation
-            final Mp4AnimView mp4View = new Mp4AnimView(getContext());
-            mp4View.attachTo(animContainer);
-            mp4Listener = new Mp4AnimView.PlayerListener() {
-                @Override
-                public void onRenderStart() {
+            waitingScenes.add(location);
+            if (activeScene == null) {
+                startNextScene();
+            }
+        }
+    }
+
+    /**
+     * Gives the turn to the first waiting mp4 scene, if there is one.
+     */
+    private void startNextScene() {
+        String location = waitingScenes.poll();
+        if (location == null) {
+            return;
+        }
+        final Mp4AnimView mp4View = new Mp4AnimView(getContext());
+        activeScene = mp4View;
+        mp4View.attachTo(animContainer);
+        mp4Listener = new Mp4AnimView.PlayerListener() {
+            @Override
+            public void onRenderStart() {
+                // A scene that has already lost its turn stays hidden.
+                if (mp4View == activeScene) {
+                    animContainer.removeCallbacks(sceneStartTimeout);
                     mp4View.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            };
-            mp4View.setIPlayerListener(mp4Listener);
-            mp4View.setVideoPath(SceneAnimationCache.getMp4Path(location, getContext()));
+            }
+
+            @Override
+            public void onComplete() {
+                postFinishScene(mp4View);
+            }
+
+            @Override
+            public void onError() {
+                postFinishScene(mp4View);
+            }
+        };
+        mp4View.setIPlayerListener(mp4Listener);
+        // A scene that never renders, for example in a hidden container, must not block the rest.
+        animContainer.postDelayed(sceneStartTimeout, SCENE_START_TIMEOUT_MS);
+        mp4View.setVideoPath(SceneAnimationCache.getMp4Path(location, getContext()));
+    }
+
+    private void postFinishScene(final Mp4AnimView scene) {
+        // Posted so the next scene is never started from inside the player's own callback.
+        animContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScene(scene);
+            }
+        });
+    }
+
+    private void finishScene(Mp4AnimView scene) {
+        if (scene == null || scene != activeScene) {
+            return;
+        }
+        animContainer.removeCallbacks(sceneStartTimeout);
+        scene.setVisibility(View.GONE);
+        activeScene = null;
+        startNextScene();
+        if (!isPlaying() && !isSvgaSceneShown) {
+            setGiftVisible(false);
         }
     }
 
@@ -273,8 +353,8 @@
     @Override
     public void setGiftEnabled(boolean enable) {
         isGiftVisibleAllowed = enable;
-        // Enabling shows the container only while the player is busy; enabling while idle, or any
-        // disable, hides it.
+        // Enabling shows the container only while a gift or an mp4 scene is playing; enabling
+        // while idle, or any disable, hides it.
         if (enable && isPlaying()) {
             setGiftVisible(true);
         } else {
@@ -303,6 +383,12 @@
             // clearQueue also drops the manager's listener, so onQueueStateChanged is not called
             // afterwards.
             giftManager.clearQueue();
+        }
+        // With no active scene, a completion that is already posted is ignored.
+        waitingScenes.clear();
+        activeScene = null;
+        if (animContainer != null) {
+            animContainer.removeCallbacks(sceneStartTimeout);
         }
         mp4Listener = null;
     }
@@ -358,13 +444,15 @@
                 animContainer.setVisibility(View.VISIBLE);
             } else {
                 animContainer.setVisibility(View.GONE);
+                isSvgaSceneShown = false;
             }
         }
     }
 
     private boolean isPlaying() {
-        // False before inflation, since the player is created in hideAnimations.
-        return giftPlayer != null && giftPlayer.isBusy();
+        // False before inflation, since the player is created in hideAnimations and scenes start
+        // only after it.
+        return activeScene != null || (giftPlayer != null && giftPlayer.isBusy());
     }
 
     private void ensureNobleView() {
